Text layout params cannot be turned back into a platform PrecomputedText.Params. Callers who want to precompute text must rebuild one from the four fields, even though on API 29+ the constructor already builds one and throws it away. There should be a way to get one ready for use.

Today the four-argument constructor checks for API 29 (Q) or later. If so, it builds a PrecomputedText.Params from the paint, break strategy, hyphenation frequency and text direction, then drops the result. The comment says it is not stored. The constructor that takes a PrecomputedText.Params copies its four values out and keeps nothing else. So the class knows everything a platform Params needs, and sometimes even holds one for a moment. Still, anyone who wants to call PrecomputedText.create with these settings has to repeat the Builder chain by hand.

I want to keep the platform object the class already has, and hand it out. A new private final field holds the Params built in the first constructor on Q and later. It is null below Q. The second constructor stores the Params it was given, so that exact object comes back unchanged. A public accessor returns the stored object when there is one. If there is none, it builds one with the same Builder calls, which needs API 28 (P). Below P it returns null, because PrecomputedText does not exist there. I could build a fresh Params on every call and keep no field, but that repeats work the constructor already does. It would also lose the identity of a Params passed in, so I store it. The existing build call stays where it is, so argument checking on Q and later behaves as before. Only the comment above it is corrected, since the result is now kept.

equals, hashCode and toString stay untouched. The new field comes entirely from the other fields or from the source Params, so leaving it out of equality keeps two equal values equal. The public fields and both constructors keep their signatures, so existing callers compile and behave as now.

Take an instance made with the four-argument constructor on API 29. Today nothing exposes a Params. With the change, the accessor returns the exact object built during construction, every time. On API 28 the same instance has no stored Params, so each call builds a new one with the same settings. On API 26 the accessor returns null. An instance made from a Params returns that very Params on any level. A test should check these three API cases and the identity of a passed-in Params.

@@ -21,13 +21,16 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
-            // On API 29 and later, a PrecomputedText.Params is built from the same arguments but
-            // not stored. The class works only from the fields assigned below.
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            // On API 29 and later, a PrecomputedText.Params is built from the same arguments and
+            // kept for getPrecomputedTextParams. equals and hashCode still use only the fields below.
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -110,5 +113,21 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns these values as a PrecomputedText.Params. The one built or copied at construction
+     * is returned when there is one; otherwise a new one is built, which needs API 28 (P).
+     * Returns null before API 28.
+     */
+    public PrecomputedText.Params getPrecomputedTextParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(this.paint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
     }
 }
